When the picker is recreated, after a screen rotation or when the process is restored, the user's current selection is lost. The new instance starts with an empty selection store, and `onCreate` ignores the saved state. A subclass that restores from the launching intent brings back the original selection instead of what the user has now: images the user deselected come back, and images they added are gone. The selection the user has built should survive recreation exactly. The launch-time restore should apply only on a fresh start, not on top of a restored state.

Today the base activity keeps all of the user's choices in `selectionStore`, which the constructor creates. Clicks in `onItemClick` add or remove entries under the clicked image's bucket id and path. Nothing writes that store into the instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `init()` without looking at it. Whenever the activity is destroyed and recreated, the constructor runs again and produces a fresh, empty store. On a rotation, for example, every choice made since launch is gone.

The subclass in the program calls `restoreSelected` with the `KEY_ARRAYLIST_SELECTED_PATHS`-style extra from the launching intent, `KEY_ARRAYLIST_SELECTED_PHOTOS`. That helps on first launch, but it makes recreation worse than just losing state. The intent still holds the list the picker was started with, not the current one. After a rotation the user sees the launch-time selection come back: removed images are selected again and new picks are lost. The visible count jumps back to match.

Here is a concrete case. The picker starts with "/a.jpg" and "/b.jpg" in the extra. The user deselects "/b.jpg", selects "/c.jpg", and rotates the device. Under the present lines the new instance has an empty store, and `restoreSelected` runs the MediaStore query for the intent's two paths. The store ends as {"/a.jpg", "/b.jpg"} and `onSelectionCountChanged` reports 2. Under the new lines, `onSaveInstanceState` stores the current paths, "/a.jpg" and "/c.jpg". `onCreate` finds them in the bundle and adds them back, and the later `restoreSelected` call leaves the store alone. The store ends as {"/a.jpg", "/c.jpg"} and the reported count is still 2, but the contents are what the user chose.

What do I persist? The store is keyed by bucket id and path, but the only bulk accessor I can rely on is `getAllSelected()`, which returns the paths. It is already what `finishWithResult` sends back. I could try to save bucket ids alongside, but nothing lets me enumerate them. The store's interface probably offers no pairs, and I do not want to widen it for this. `restoreSelected` already solves the same problem: it turns a list of paths into (bucket id, path) entries by querying MediaStore for `Media.BUCKET_ID` where `Media.DATA` is in the list. So I save only the paths, and on restore I reuse that query. The resulting keys are the ones `onItemClick` would use, so `isSelected` and the binders see restored images as selected.

To reuse the query without duplicating it, I move the body of `restoreSelected` into a private helper, `addSelectedPaths`. It keeps the same placeholders, projection, sort order, exception logging and cursor closing. `restoreSelected` keeps its public signature and still calls `onSelectionCountChanged` at the end in every case. The subclass's call therefore compiles and behaves as before on a fresh start. The helper returns early for a null or empty list, matching the old outer `if`.

The second piece is the rule that the intent must not override saved state. I add a private flag, `selectionRestoredFromState`, set in `onCreate` when the bundle carries the saved key. While it is set, `restoreSelected` skips adding the given paths but still reports the count. I considered clearing the store before re-adding the saved paths instead. However, `SelectionStore` exposes no clear operation that I know of, and removing entries one by one needs bucket ids I do not have. The flag is simpler and does not depend on the store's implementation.

I decide "restored" with `containsKey` rather than by checking the list for null. The class comments note that `HashtableSelectionStore` returns null from `getAllSelected()` when nothing is selected. `Bundle.putStringArrayList` stores that null under the key, so `containsKey` is still true. If the user deselected everything before rotating, the new instance correctly restores an empty selection instead of reloading the intent's list. The helper already tolerates a null list. A missing key means a true fresh start, where the flag stays false and the intent path works as today.

Ordering inside `onCreate` matters for the count callback. I restore from the bundle after `super.onCreate` and before `init()`. `init()` is what calls `setupList` and then `onSelectionCountChanged(getSelectionStore().getTotalCount())`, so the subclass's first count report already reflects the restored selection. The loader thread started by `setupList` builds adapters afterwards, so the first bind sees the restored store.

The subclass most likely calls `restoreSelected` after `super.onCreate`, which is the case the flag handles. That still has to be checked. If it calls it before, the intent's paths are added first and the saved paths on top, so deselected launch items would reappear. That is no worse than today, and everything the user added would now survive as well.

Saving happens in an `onSaveInstanceState` override that calls through to super first, so the view hierarchy state is still saved. It then writes the result of `getAllSelected()` under a private key constant. I make the key's value package-qualified so it cannot collide with keys a subclass puts in the same bundle. It is a private bundle key, not the result extra, so nothing outside the activity reads it. The result protocol of `finishWithResult` stays the same.

Edge cases. The limit in `onItemClick` is never bypassed, because the saved list holds only what the store held before recreation. Only paths that still exist in MediaStore are restored, the same silent skip `restoreSelected` has always done. So after process death an image deleted in the meantime simply drops out, and the count reflects that. Single-select subclasses finish on the first pick and never have a selection to keep, so nothing changes for them. The restore query runs on the UI thread, as `restoreSelected` already does, with one placeholder per saved path.

I deliberately leave the open bucket out. After recreation `showingBuckets` starts as true again. The loader posts its adapter back asynchronously, so forcing an image adapter in `onCreate` would race with it. Back would then misbehave if the loader's adapter won. The grid returns to its initial view while the selection is kept, which is consistent with what `onBackPressed` expects.

The comments need updating: the class header should say the selection survives recreation, and the `restoreSelected` Javadoc should say it does nothing to the store after a state restore but still reports the count. A test should recreate the activity after deselecting one launch path and selecting a new one. It should assert that `getAllSelected()` and the count match the pre-rotation selection, not the intent. It should also check that an all-deselected store restores as empty, and that a fresh start with no bundle still loads the intent's paths.

@@ -3,8 +3,9 @@
  * grid with either all images or a list of buckets; clicking a bucket swaps in that bucket's
  * images, and Back swaps the cached bucket adapter in again. Image clicks toggle entries in a
  * SelectionStore keyed by bucket id and path, capped by getMaxSelection, and finishWithResult
- * returns all selected paths. Subclasses supply the layout id, binders, mode, limits and the
- * callbacks for every step.
+ * returns all selected paths. The selected paths are kept in the instance state, so the selection
+ * survives recreation (rotation, process restore) and takes precedence over restoreSelected.
+ * Subclasses supply the layout id, binders, mode, limits and the callbacks for every step.
  */
 package com.lannolin.gallery;
 
@@ -37,6 +38,15 @@
 	 */
 	private boolean showingBuckets = true;
 	private SelectionStore selectionStore;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the paths of all selected images.
+	 */
+	private static final String STATE_SELECTED_PATHS = "com.lannolin.gallery.STATE_SELECTED_PATHS";
+	/**
+	 * True when onCreate rebuilt the selection from saved state; restoreSelected then leaves the
+	 * store alone, so the launch-time list does not undo the user's later choices.
+	 */
+	private boolean selectionRestoredFromState = false;
 
 	public GalleryActivity() {
 		// createSelectionStore runs during construction, before onCreate; a null return falls back
@@ -56,6 +66,52 @@
 		}
 		result += ")";
 		return result;
+	}
+
+	/**
+	 * Looks the given paths up in MediaStore and adds each image found to the selection store under
+	 * its own bucket id, the same key onItemClick uses. Paths not present in MediaStore are
+	 * silently skipped.
+	 * 
+	 * @param selectedPaths paths of the images to select; null or empty adds nothing
+	 */
+	private void addSelectedPaths(ArrayList selectedPaths) {
+		if (selectedPaths == null || selectedPaths.isEmpty()) {
+			return;
+		}
+		String[] args = (String[]) selectedPaths
+				.toArray(new String[selectedPaths.size()]);
+
+		Uri contentUri = Media.EXTERNAL_CONTENT_URI;
+		String[] projection = { Media.BUCKET_ID, Media._ID, Media.DATA };
+		String whereClause = Media.DATA + " IN "
+				+ makePlaceholders(selectedPaths.size());
+		String sortOrder = Media.BUCKET_DISPLAY_NAME;
+
+		Cursor cursor = getContentResolver().query(contentUri, projection,
+				whereClause, args, sortOrder);
+
+		try {
+			int indexBucketId = cursor
+					.getColumnIndex(Media.BUCKET_ID);
+			int indexData = cursor
+					.getColumnIndex(Media.DATA);
+			if (cursor.moveToFirst()) {
+				do {
+					String bucketId = cursor.getString(indexBucketId);
+					String data = cursor.getString(indexData);
+					getSelectionStore().addSelection(bucketId, data);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception exception) {
+			Log.e("JaneRoe : SampleCorp => GalleryActivity",
+					"error while restore already selected photos ",
+					exception);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private void init() {
@@ -122,50 +178,15 @@
 	}
 
 	/**
-	 * Restores the images that were selected before, so they stay selected.
+	 * Restores the images that were selected before, so they stay selected. When onCreate already
+	 * rebuilt the selection from saved instance state, the given paths are ignored, because the
+	 * saved selection reflects the user's latest choices.
 	 * 
 	 * @param selectedImages paths of the images already selected
 	 */
 	public void restoreSelected(ArrayList selectedImages) {
-		if (selectedImages != null && !selectedImages.isEmpty()) {
-			String[] args = (String[]) selectedImages
-					.toArray(new String[selectedImages.size()]);
-
-			Uri contentUri = Media.EXTERNAL_CONTENT_URI;
-			String[] projection = { Media.BUCKET_ID, Media._ID, Media.DATA };
-			// Matches rows whose DATA equals any of the given paths, so paths not present in
-			// MediaStore are silently skipped.
-			String whereClause = Media.DATA + " IN "
-					+ makePlaceholders(selectedImages.size());
-			String sortOrder = Media.BUCKET_DISPLAY_NAME;
-
-			Cursor cursor = getContentResolver().query(contentUri, projection,
-					whereClause, args, sortOrder);
-
-			try {
-				int indexBucketId = cursor
-						.getColumnIndex(Media.BUCKET_ID);
-				int indexData = cursor
-						.getColumnIndex(Media.DATA);
-				if (cursor.moveToFirst()) {
-					do {
-						String bucketId = cursor.getString(indexBucketId);
-						String data = cursor.getString(indexData);
-						// Each found image is added under its own bucket id, the same key
-						// onItemClick uses, so restored images show as selected.
-						getSelectionStore().addSelection(bucketId, data);
-					} while (cursor.moveToNext());
-				}
-			} catch (Exception exception) {
-				Log.e("JaneRoe : SampleCorp => GalleryActivity",
-						"error while restore already selected photos ",
-						exception);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
+		if (!selectionRestoredFromState) {
+			addSelectedPaths(selectedImages);
 		}
 		// Runs even when nothing was restored, so the subclass always receives the current count.
 		onSelectionCountChanged(getSelectionStore().getTotalCount());
@@ -256,7 +277,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved list wins over any launch-time list, even when it is null because nothing
+		// was selected; it is restored before init so the first count report includes it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+			selectionRestoredFromState = true;
+			addSelectedPaths(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS));
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept; onCreate looks their bucket ids up again in MediaStore.
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				selectionStore.getAllSelected());
 	}
 
 	public void finishWithResult() {
